Opening any screen crashes the app when the stored server address is not exactly in the form Retrofit wants. For example, an address saved without a trailing slash, such as "http://10.0.0.5:8080/oa", fails, and so does one without a scheme. The same happens when nothing is stored at all. The user gets a crash on every screen instead of a message. Addresses that are only missing the final slash should simply work. Addresses that cannot be used at all should produce a clear message and close the screen. Subclasses should not run their setup against a missing API service.

Today onCreate inflates the layout, binds views and then hands the raw string from UserStore.getInstance(context).getUser().baseUrl straight to Retrofit.Builder.baseUrl. The comment right above that call admits the weakness: Retrofit rejects a base URL that does not end with '/', so the stored value "has to meet that rule". Nothing makes sure it does. Retrofit's baseUrl(String) throws IllegalArgumentException when the string cannot be parsed as an HTTP URL, and also when the parsed path does not end in an empty segment. It throws on null as well. Because this happens inside onCreate, before initViews, the activity dies in creation. Every screen extends this class, so one badly stored address takes down the whole app.

The concrete inputs are easy to reason about. With "http://10.0.0.5:8080/oa" stored, Retrofit parses it and finds the last path segment is "oa" rather than "". It throws, and the screen crashes. With "10.0.0.5:8080/oa/" stored, the leading part is not a scheme, so parsing fails and Retrofit throws again. With a null address the builder throws immediately. The first case is a perfectly good server address that only lacks a cosmetic slash. The second and third cannot be repaired here without guessing.

So the feature has two halves. Addresses that are only missing the trailing slash should be normalised and used. Addresses that are unusable should be reported to the user, and the screen should close cleanly instead of crashing.

For normalisation I want a small static helper, normalizeBaseUrl, that takes the stored string and returns either a base URL Retrofit will accept or null. It returns null for null input. It trims surrounding whitespace, so that an appended slash lands directly after the path and not after a stray space, and it returns null if nothing is left. It appends '/' when the string does not already end with one. Then it parses the result with OkHttp's HttpUrl.parse, which is what Retrofit uses internally, and returns null if that fails.

There is one subtle case. A string that ends in a query or fragment still fails after a slash is appended. "http://host/oa?x=1" becomes "http://host/oa?x=1/". That parses fine, but the slash belongs to the query, the path is still "/oa", and Retrofit would still throw. To catch this I check the same condition Retrofit checks: the last element of pathSegments() must be the empty string. HttpUrl always has at least one path segment, so reading the last element is safe. If that condition fails, the helper returns null and the address is treated as unusable rather than crashing later. That needs java.util.List and okhttp3.HttpUrl as imports. OkHttp is already a dependency through OkHttpClient and the logging interceptor, so no new library comes in.

I return the trimmed string with the slash added, not parsed.toString(). HttpUrl canonicalises, for instance by lowercasing the host and dropping a default port. Retrofit will parse the string itself anyway, so there is no reason to introduce a second, slightly different spelling of the address. For "http://10.0.0.5:8080/oa" the helper gives "http://10.0.0.5:8080/oa/". For "http://10.0.0.5:8080/oa/" it gives the same string back unchanged, so every address that works today produces exactly the same Retrofit instance as before.

I considered prepending "http://" when the scheme is missing, since that is the other common mistake. I am not doing it. Choosing a scheme for the user is a guess about how the server is reached, and a wrong guess silently sends requests to the wrong protocol. Rejecting the address with a message is safer. It also leaves the stored value untouched, which matters because the helper only changes what is handed to Retrofit in memory. Nothing is written back to UserStore, so no saved data changes format.

For the unusable case, onCreate calls a protected hook, onInvalidBaseUrl, and returns without building Retrofit or calling initViews. The default implementation logs a warning with the existing tag, shows a short message through the existing showToast, and calls finish(). Android documents that calling finish() from onCreate sends the activity straight to onDestroy, skipping onStart and onResume. That means subclass code in those callbacks never sees the null apiService. The toast still appears after the activity is gone, because showToast builds it from the application context, as its comment already says. I deliberately keep the URL itself out of the log line. It adds nothing for the user, and stored addresses can carry user-info.

Making the hook protected rather than private is a small extension point. A screen that would rather send the user back to a settings or login page can override it. The contract has to be spelled out in the hook's javadoc: when it runs, apiService and retrofit stay null and initViews is not called, so an override must also leave the screen. I am also adding a short javadoc to the apiService field saying when it can be null. The only way for it to be null after onCreate is this path, and the screen is then closing. The class header comment currently says onCreate always builds the service before initViews, and that stops being true, so I am correcting it. The comment above the Retrofit builder I am rewriting to describe the normalisation instead of demanding that the stored value already be correct.

Subclasses are not affected in the normal path. They implement getLayoutId and initViews and call showToast from their own runnables. None of those signatures change, and when the address is valid initViews still runs after apiService is set, exactly as now. The names the subclasses rely on, such as apiService, retrofit, handler, context, tag and showToast, keep their meaning. The one behaviour change a subclass could notice is that, for an address that used to crash, initViews is now simply never called. That is the point of the task.

I am leaving UserStore.getInstance(context).getUser() as it is. The existing code already assumes it returns a user whenever a screen opens, probably because the login flow stores one before anything else starts. Handling a missing user object would need the user type, and it is a separate concern from the address being malformed. The message text follows the style of the app's other toasts, which are short Chinese sentences ending in a full-width exclamation mark.

A test should pin down normalizeBaseUrl, which is static and pure apart from HttpUrl. The cases are: "http://10.0.0.5:8080/oa" gives "http://10.0.0.5:8080/oa/"; an address that already ends in '/' comes back unchanged; "  http://host/oa  " gives "http://host/oa/"; null, "" and whitespace-only give null; "10.0.0.5:8080/oa" gives null; "http://host/oa?x=1" and "http://host/oa#top" give null. An instrumentation test could store an invalid address and check that the activity finishes and that initViews is never reached.

@@ -1,12 +1,15 @@
 /*
  * Base class for the app's screens. In onCreate it inflates the subclass layout, binds views and
- * builds a Retrofit ApiService whose base URL comes from the stored user. Only after all of that
- * does it call initViews, so subclasses can use apiService and their bound views there. It also
+ * builds a Retrofit ApiService whose base URL comes from the stored user, adding a missing
+ * trailing '/'. Only after all of that does it call initViews, so subclasses can use apiService
+ * and their bound views there. When the stored address cannot be used at all, onInvalidBaseUrl
+ * runs instead, which by default tells the user and closes the screen. It also
  * provides a shared toast helper and an OkHttp client that logs requests with password values
  * masked.
  */
 package com.branorio.ksoa.ui;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,6 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -39,6 +43,10 @@
      */
     public Handler handler = new Handler();
     public Gson gson = new Gson();
+    /**
+     * Null only when the stored base URL could not be used; initViews is then not called and the
+     * screen is closing.
+     */
     public ApiService apiService;
     public Retrofit retrofit;
     /**
@@ -63,10 +71,16 @@
         context = this;
         ButterKnife.bind(this);
 
-        // Retrofit rejects a base URL that does not end with '/', so the stored baseUrl has to
-        // meet that rule.
+        // Retrofit rejects a base URL that does not end with '/' and one it cannot parse, so the
+        // stored baseUrl is normalised first. An address that still cannot be used closes the
+        // screen through onInvalidBaseUrl instead of crashing here.
+        String baseUrl = normalizeBaseUrl(UserStore.getInstance(context).getUser().baseUrl);
+        if (baseUrl == null) {
+            onInvalidBaseUrl();
+            return;
+        }
         retrofit = new Retrofit.Builder()
-                .baseUrl(UserStore.getInstance(context).getUser().baseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createClient())
@@ -77,6 +91,17 @@
     }
 
     public abstract void initViews();
+
+    /**
+     * Called from onCreate instead of initViews when the stored server address cannot be used.
+     * apiService and retrofit stay null. The default tells the user and closes the screen; an
+     * override must also leave the screen, because initViews is not run.
+     */
+    protected void onInvalidBaseUrl() {
+        Log.w(tag, "Stored base URL is missing or invalid, closing screen");
+        showToast("服务器地址无效！");
+        finish();
+    }
 
     public void showToast(final String message) {
         if (toast == null) {
@@ -99,6 +124,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the stored server address into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped and a missing trailing '/' is added, so "http://10.0.0.5:8080/oa" becomes
+     * "http://10.0.0.5:8080/oa/". Returns null when nothing is stored, when the value is not an
+     * http or https URL, or when it ends in a query or fragment so that the path still would not
+     * end with '/'.
+     */
+    static String normalizeBaseUrl(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String url = stored.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        // Same rule Retrofit applies: the last path segment must be empty.
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            return null;
+        }
+        return url;
     }
 
     private OkHttpClient createClient() {
